The map editor canvas gets the wrong size when only one of the map's dimensions is usable. A map with a real width but a height of zero loses its width too and opens at 480 by 384. A dimension that comes to no pixels at all still reaches the canvas. Each side should keep the map's own size where it has one and use its default otherwise.

The sizing in build is one all-or-nothing test. It asks whether the manager has a map, whether getActualWidth() is not zero and whether getActualHeight() is not zero, and only if all three hold does it convert both values to pixels. Otherwise both sides take their defaults. So one missing dimension discards the other, though nothing ties the two together. The map UI builds this editor and takes its first component as the canvas, so a wrong size here is the size the user works with.

The same test has a second weakness: it looks at the value before conversion. The raw number is in report units, while the canvas needs pixels. A small non-zero value passes and may well convert to 0 pixels, and a negative value passes as well, because the comparison is only against zero. Either would go straight into the Dimension given to setPreferredSize.

I want to decide each side separately and on the converted number. Both variables start at DEFAULT_WIDTH and DEFAULT_HEIGHT, and when there is a map, each is replaced only if its pixel value is greater than zero. Splitting the present condition in two while still testing raw units would rescue the good dimension but leave the tiny and negative ones broken. Scaling the missing side from the good one is another thought, but a map without a height gives no ratio to scale by, so the existing default is the honest choice. I keep reading from the manager's current map, since the comment there says that is deliberate.

Take a map whose width converts to 600 pixels and whose height is 0. Today the height check fails and the editor is 480 by 384; afterwards it is 600 by 384. Take next a width of 600 pixels and a non-zero height that converts to 0. Today that gives 600 by 0, a canvas with no area; afterwards it is 600 by 384. Where both sides convert to positive pixels the result is what it is now, and with no map it stays 480 by 384.

One difference is that Unit.convertUnitToPixel is now also called with a zero dimension, which today never reaches it. It is probably plain scaling that returns 0 for 0, which the greater-than-zero check then turns into the default, but that is worth confirming. The header comment says that either dimension being zero brings back the full 480 by 384, which stops being true, so it has to be reworded. A test should pin down a zero width with a good height, the reverse, both zero, a negative value, a value too small to make a pixel, no map, and two good dimensions.

@@ -1,8 +1,9 @@
 /*
  * Creates the ShapeEditor canvas for a map and wires a MapEditorEvent to it for mouse handling.
  * build sizes the editor from the manager's map, converting its actual width and height to pixels.
- * It falls back to 480 by 384 when there is no map or when either dimension is zero. getEComponent
- * returns the editor built last, so build must run first, and no selection marker is made.
+ * A side that does not come to at least one pixel falls back on its own, to 480 wide or 384 high,
+ * and both sides do so when there is no map. getEComponent returns the editor built last, so build
+ * must run first, and no selection marker is made.
  */
 package com.mirevo.designer.ui.dialogs.map.rebuildMap.labelsview;
 
@@ -41,14 +42,20 @@
         // Each build makes a new editor, which replaces the one that getEComponent returned
         // before.
         shapeEditor = new ShapeEditor(this);
-        int shapeEditorWidth, shapeEditorHeight;
+        int shapeEditorWidth = DEFAULT_WIDTH;
+        int shapeEditorHeight = DEFAULT_HEIGHT;
         // Size comes from the manager's current map, not from the map passed to the constructor.
-        if ((mapEditorManager.getMap() != null) && (mapEditorManager.getMap().getActualWidth() != 0) && (mapEditorManager.getMap().getActualHeight() != 0)) {
-            shapeEditorWidth = Unit.convertUnitToPixel(mapEditorManager.getMap().getActualWidth());
-            shapeEditorHeight = Unit.convertUnitToPixel(mapEditorManager.getMap().getActualHeight());
-        } else {
-            shapeEditorWidth = DEFAULT_WIDTH;
-            shapeEditorHeight = DEFAULT_HEIGHT;
+        if (mapEditorManager.getMap() != null) {
+            // The pixels are checked, not the units, since a small size can convert to no pixels.
+            // Each side is checked alone, so one unusable side does not discard the other.
+            int mapWidth = Unit.convertUnitToPixel(mapEditorManager.getMap().getActualWidth());
+            if (mapWidth > 0) {
+                shapeEditorWidth = mapWidth;
+            }
+            int mapHeight = Unit.convertUnitToPixel(mapEditorManager.getMap().getActualHeight());
+            if (mapHeight > 0) {
+                shapeEditorHeight = mapHeight;
+            }
         }
         shapeEditor.setOpaque(true);
         shapeEditor.setBackground(Color.WHITE);
